The car model list's adapter does not hand out the models it shows. Asking the list for the item at a row gives back the row number, and every row reports the same id of 0. The tap handler works around this by indexing the fragment's list field directly. Also, a success message with no list in it crashes when the rows are counted. The adapter should own the list it displays, answer item and id queries for its rows, and never crash on a missing list. The tap should save the model the user actually tapped.

Right now the model screen builds a fresh `CarModelAdapter` every time the handler gets a successful result. That adapter has no data of its own. `getView` and `getCount` both reach through the outer instance and read `listCarMode`, which is whatever the handler last stored. The other two adapter methods do not describe the data at all. `getItem` returns the `position` it was given, boxed as an Integer, and `getItemId` returns 0 for every row.

Because of that, the ListView's own item API is useless on this screen. `parent.getItemAtPosition(position)` hands back a number instead of a `CarModelInfo`. The `id` passed to `onItemClick` is always 0. Anything built on the framework's notion of "the item in this row" gets a meaningless answer. The tap listener works around this by ignoring the adapter and calling `listCarMode.get(position)` twice, once for the id and once for the name.

Today this lines up only because the handler assigns `listCarMode` and calls `setAdapter()` within the same message on the UI thread. The correctness of a tap therefore rests on the adapter and the field never drifting apart, and nothing in the adapter states or enforces that.

There is also a crash path in the same place. Case 1 casts `msg.obj` straight into `listCarMode`. If the biz layer ever reports success without attaching a list, the field becomes null. The new adapter's `getCount` then calls `listCarMode.size()` as soon as it is set on the ListView, and that is a NullPointerException. The field's comment promises it "is never null before data arrives". That holds for the initial value, but nothing keeps it true after the handler overwrites it.

My approach is to give the adapter its own data. `CarModelAdapter` gets a final `models` list, fixed when it is constructed. `setAdapter` passes the list it has just stored. `getCount`, `getView` and `getItem` all read from `models`. `getItem` returns the `CarModelInfo` for the row, using a covariant `CarModelInfo` return type so that `getView` can call `getItem(position)` without a cast. `getItemId` returns the position. That is the honest answer when the models carry no numeric id of their own, and it no longer collapses every row onto 0.

The constructor turns a null list into an empty `ArrayList`. A success message without a payload then shows an empty list instead of crashing. The handler's case 1 logic does not need to change, because the adapter is now the only thing the rows and taps read from.

The tap listener then takes the tapped model from `parent.getItemAtPosition(position)`. On a ListView with no header views, that resolves to the adapter's `getItem(position)`. It saves `model_id` and `model_name` from that one object. The preference keys and the values stored under them stay exactly as they are, so the style screen, which reads "model_id" back, sees no difference.

I considered a narrower fix: only change `getItem` and `getItemId` and keep the adapter reading `listCarMode`. That would still leave two sources of truth, with the adapter's answers silently following the field even if it changes without a new adapter being installed, and it would keep the null crash. I also considered guarding only the handler's assignment with an instanceof check. That fixes the crash but not the adapter contract. The adapter is the natural owner of the data it draws, so letting it own the list solves both problems in one move.

`CarModelAdapter` is a public inner class. To avoid breaking anything that might construct it the old way, I keep a no-argument constructor that delegates to the new one with the current `listCarMode`. As far as I know, the other fragments only create `CarModelFragment` itself and never touch the adapter, so this is just a cheap courtesy. Calling `this(listCarMode)` from an inner class constructor is legal, because the field belongs to the enclosing instance and not to the adapter being built. The adapter keeps the shared `holder` field and the row inflation as they are, since they play no part in this problem.

Here is a concrete case. Suppose the handler receives a list of two models, A and B, and the user taps the second row. Under the present code, `getItem(1)` returns the Integer 1 and `getItemId(1)` returns 0, and the listener reads `listCarMode.get(1)`, which is B. Under the new code, `getItem(1)` returns B itself, `getItemId(1)` returns 1, and the listener gets B through `getItemAtPosition(1)` and saves B's id and name. The saved preferences are identical for this case, so the visible behaviour holds, but now it comes from the adapter that drew the row.

The second case is a success message whose `obj` is null. The present code stores null, builds an adapter, and crashes in `getCount`. The new code still stores null in the field, but the adapter it builds holds an empty list, so `getCount` returns 0, no rows are drawn, and the dialog is still dismissed at the end of `handleMessage`.

Several comments become false and need mending. The one in `setAdapter` says the adapter reads `listCarMode` through the outer instance. The one in the tap listener says the position indexes `listCarMode` directly. The one on `getCount` says it tracks whatever the handler last stored. The note on the `listCarMode` field should also say that rows and taps are now read through the adapter. A test should pin down four things: `getItem(i)` returns the i-th model for a given list, `getItemId(i)` equals i, an adapter built from null reports zero rows, and a tap on row i stores that model's id and name under "model_id" and "model_name".

@@ -42,7 +42,8 @@
 	private MenuActivity context;
 	/**
 	 * Starts as an empty list so it is never null before data arrives. The handler replaces it on
-	 * success.
+	 * success, and each adapter built from it keeps its own reference, so rows and taps are read
+	 * back through the adapter rather than through this field.
 	 */
 	private List<CarModelInfo> listCarMode = new ArrayList<CarModelInfo>();
 	private Handler mHandler;
@@ -106,9 +107,9 @@
 	
 	
 	private void setAdapter() {
-		// A new adapter is built on each successful load, and it reads listCarMode through the
-		// outer instance.
-		CarModelAdapter adapter = new CarModelAdapter();
+		// A new adapter is built on each successful load from the list just stored. It holds that
+		// list itself, so its rows, items and ids all describe the same data.
+		CarModelAdapter adapter = new CarModelAdapter(listCarMode);
 		list_car_model.setAdapter(adapter);
 	}
 
@@ -131,11 +132,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes listCarMode directly. CarStyleFragment reads "model_id"
-				// back to request that model's styles.
+				// The tapped model comes from the adapter that drew the row, so it is the one
+				// the user saw. CarStyleFragment reads "model_id" back to request that model's
+				// styles.
+				CarModelInfo model = (CarModelInfo) parent.getItemAtPosition(position);
 				PreferenceUtil util = new PreferenceUtil(context);
-				util.save("model_id", listCarMode.get(position).getModel_id());
-				util.save("model_name", listCarMode.get(position).getModel_name());
+				util.save("model_id", model.getModel_id());
+				util.save("model_name", model.getModel_name());
 				CarStyleFragment fragment = new CarStyleFragment();
 				FragmentTransaction t = context.getSupportFragmentManager().beginTransaction();
 				t.replace(R.id.fl_homepage_content, fragment,"carStyleFragment");
@@ -177,6 +180,19 @@
 	}
 	public class CarModelAdapter extends BaseAdapter{
 		ViewHolder holder;
+		/**
+		 * The models this adapter shows. It is fixed when the adapter is built and is never null.
+		 */
+		private final List<CarModelInfo> models;
+
+		public CarModelAdapter() {
+			this(listCarMode);
+		}
+
+		public CarModelAdapter(List<CarModelInfo> models) {
+			this.models = models != null ? models : new ArrayList<CarModelInfo>();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v;
@@ -194,23 +210,25 @@
 				v = convertView;
 				holder = (ViewHolder) v.getTag();
 			}
-			CarModelInfo carInfo = listCarMode.get(position);
+			CarModelInfo carInfo = getItem(position);
 			holder.tv_car_brand.setText(carInfo.getModel_name());
 			
 			return v;
 		}
 		@Override
 		public int getCount() {
-			// The row count tracks whatever list the handler last stored.
-			return listCarMode.size();
-		}
-		@Override
-		public Object getItem(int position) {
+			// The row count is the size of the list this adapter was built with.
+			return models.size();
+		}
+		@Override
+		public CarModelInfo getItem(int position) {
+			// The model for the row, so getItemAtPosition and item clicks get the model itself.
+			return models.get(position);
+		}
+		@Override
+		public long getItemId(int position) {
+			// Rows have no id of their own, so the position tells them apart.
 			return position;
-		}
-		@Override
-		public long getItemId(int position) {
-			return 0;
 		}
 		
 	}
